Subclasses that wrap a destination's schedule options cannot check for output files without changing the options. Asking for the single list or the per-document files puts an empty array in the options bag when there was none. A plain read therefore alters the owner's properties, and afterwards nobody can tell which of the two forms the destination really had.

Subclasses should be able to look up either form without anything being added, and to tell clearly when it is missing. The existing getters must keep adding the array as they do today.

The two getters here each do two jobs. getDestinationOutput passes SI_OUTPUT_FILES to arrayBag and wraps what comes back, and getDestinationOutputByDocs does the same with SI_OUTPUT_FILES_PER_DOC. The arrayBag helper asks m_props for the array and, when that gives null, calls addArray and uses the new array's bag. For someone about to put files in, that is convenient. For someone who only wants to look, it is a write.

It matters because the class comment describes two alternative forms for the same information: one list, or files per document. Which array is there is therefore a meaningful fact about the destination. The getters erase that fact as they answer, since after a call the array asked about always exists. A subclass that tries one form and then the other leaves both in the bag, and the bag belongs to the owner, so the extra arrays become part of the owner's properties.

Take a bag that holds SI_OUTPUT_FILES_PER_DOC and no SI_OUTPUT_FILES. Today getDestinationOutput finds null, adds an empty SI_OUTPUT_FILES array and returns a collection over it. The caller cannot distinguish that from a list that was there and empty, and the bag now has one more array than before. With a pure lookup, findDestinationOutput gets null for the same bag and returns null, makeOutputFiles is not reached, and SI_OUTPUT_FILES is still missing afterwards.

Now take a bag where SI_OUTPUT_FILES is already present but has no files in it. getDestinationOutput wraps the existing array and adds nothing, and findDestinationOutput does the same wrapping, so the caller gets a collection and not null. I want that difference kept: null means the form is not there at all, while an empty collection means it is there with nothing in it. Folding the two together would bring back the ambiguity that the lookup is meant to remove.

I considered returning an empty collection for a missing array, which would spare callers a null check. It has two faults. A caller could put a file into it and see it either refused or lost, because nothing would tie that collection to the bag. It also has no counterpart for the per-document form, where the result is an IDestinationOutputByDocs made by the destination and this class has no neutral one to hand out. Null works the same way for both, and it is already what the bag's own lookup uses for a missing array.

Changing the getters so that they stop adding is not an option either. Their comments promise that a missing array is added empty, and callers probably rely on being able to add files to the result straight away. So the getters stay as they are and the lookups are separate methods with their own names. I prefer that to a boolean argument, because a call with true or false in it says little to the reader, while find beside get says which one leaves the bag alone.

Both paths should read the bag in the same way. I put the plain lookup in a small private method, findArrayBag, and let arrayBag start from it before it decides whether to add. The adding branch keeps its condition and its body, so the getters give the same results. The new methods are protected, like the getters, and concrete. The SMTP options class extends this base with IAttachment as its file type, and it needs no change to keep compiling.

The comments need some care as well. The class comment should state the difference between get and find, since that is where someone writing a destination will look first. The two factory methods should say that they are only given an array that is in the bag, so that an implementer does not have to wonder whether a failed lookup arrives there as null. One thing I cannot settle from this class is whether a destination's wrapper writes to the array when it is constructed; it probably does not, but that still has to be checked for the lookup to be free of side effects all the way down.

A test needs a small subclass with simple factory methods. It should pin down, for each form, that find on a bag without the array returns null and that a second find still returns null, which shows that nothing was added. After the matching getter has been called, find should return a collection or view over that array. A last case should look up one form while only the other is present, and confirm that null is returned and the absent one remains absent.

@@ -12,6 +12,9 @@
  * Base of the views over a destination's schedule options bag. The output files of a destination
  * are kept either as one list (SI_OUTPUT_FILES) or per document (SI_OUTPUT_FILES_PER_DOC); the
  * destination makes the collection that wraps each.
+ * <p>
+ * The get methods add the array they read when it is missing, so that files can be put in it. The
+ * find methods only look: they return null for a missing array and do not add it.
  *
  * @param <E> the type of an output file
  * @param <C> the collection of output files of one document
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Looks up the output files without adding the array to the options bag.
+     *
+     * @return the output files, as the destination's collection over the SI_OUTPUT_FILES array, or
+     *         null when the array is missing; an array without files gives an empty collection
+     */
+    protected Collection<E> findDestinationOutput() throws SDKException
+    {
+        PropertyBag filesBag = findArrayBag(PropertyIDs.SI_OUTPUT_FILES);
+        return filesBag == null ? null : makeOutputFiles(filesBag);
+    }
+
+    /**
      * @return the output files per document, over the SI_OUTPUT_FILES_PER_DOC array, which is added
      *         empty when missing
      */
@@ -53,9 +68,32 @@
         return makeOutputFilesByDocs(arrayBag(PropertyIDs.SI_OUTPUT_FILES_PER_DOC));
     }
 
+    /**
+     * Looks up the output files per document without adding the array to the options bag.
+     *
+     * @return the output files per document, over the SI_OUTPUT_FILES_PER_DOC array, or null when
+     *         the array is missing
+     */
+    protected IDestinationOutputByDocs<E, C> findDestinationOutputByDocs() throws SDKException
+    {
+        PropertyBag filesBag = findArrayBag(PropertyIDs.SI_OUTPUT_FILES_PER_DOC);
+        return filesBag == null ? null : makeOutputFilesByDocs(filesBag);
+    }
+
+    /**
+     * @return the array with the given id, or null when it is missing
+     */
+    private PropertyBag findArrayBag(Integer id)
+    {
+        return m_props.getPropertyBag(id);
+    }
+
+    /**
+     * @return the array with the given id, which is added empty when missing
+     */
     private PropertyBag arrayBag(Integer id)
     {
-        PropertyBag bag = m_props.getPropertyBag(id);
+        PropertyBag bag = findArrayBag(id);
         if (bag == null)
         {
             Property prop = m_props.addArray(id);
@@ -65,11 +103,15 @@
     }
 
     /**
+     * @param filesBag an output files array that is in the options bag; this method is not called
+     *                 for a missing one
      * @return the collection that wraps the given output files array
      */
     protected abstract Collection<E> makeOutputFiles(PropertyBag filesBag);
 
     /**
+     * @param filesBag a per-document array that is in the options bag; this method is not called
+     *                 for a missing one
      * @return the per-document view that wraps the given array
      */
     protected abstract IDestinationOutputByDocs<E, C> makeOutputFilesByDocs(PropertyBag filesBag);
